The address edit screen closes the moment the back button in its title bar is tapped, and the system back key does the same. Whatever the user typed or picked in the name, phone, region or details fields is lost without warning, and all four fields have to be filled in again. When any field holds text, leaving the screen should first ask whether to throw the input away. The user can then either discard it and leave, or stay and keep editing. When nothing has been entered, the screen should still close straight away, and a successful save should still close it without any question.

Today the title bar's back listener, set through `setOnBackListener`, calls `finish()` directly. The activity does not override the system back key, so that key takes the default path and also just closes the screen. Nothing looks at the four inputs first. `etAddresseditorName`, `etAddresseditorPhone`, `etAddresseditorCity` and `etAddresseditorDetails` can hold a fully typed address plus a picked region, and one stray tap throws all of it away. Editing an address is exactly where that hurts, because the user has usually typed the phone number and the details line by hand.

The fields start empty. `onCreate` reads only the id from the extra keyed "address.update" and puts nothing into the fields, and the adapter that opens this screen passes only that id. So I do not need to compare against original values to know whether there is something to lose. Any non-blank text in any of the four fields was entered on this screen and has not been sent yet. A small check that trims each field and tests it with `TextUtils.isEmpty` is enough. That matches how the submit listener already judges emptiness, so a field holding only spaces counts as empty here just as it does during validation.

I want one check and one dialog, used from two entry points. The title bar's back listener calls the check. If there is input it shows the dialog and returns. Otherwise it calls `finish()` as it does now. I also override `onBackPressed` so the hardware and gesture back follow the same rule. When there is no input, that override falls through to `super.onBackPressed()` instead of calling `finish()`, so the default back handling stays exactly as it is in the plain case. Without this override the prompt would only cover half the ways out of the screen.

For the dialog I use `android.app.AlertDialog.Builder`. The file already imports `android.app.Dialog`, and the builder is part of the platform, so no new library is involved. The only other dialog helper used here is `DialogSubmit`, and this file uses it only to create and close the loading dialog. I would rather not guess at whatever else it offers. The dialog has a title, a short message saying the changes are unsaved, a positive "放弃" button and a negative "继续编辑" button. The positive button dismisses the dialog and finishes the activity, written as `AddressEditorActivity.this.finish()` to match the style `BaseSuccess` uses inside callbacks. The negative button gets a null listener, so it only closes the dialog and leaves every field as the user left it.

The success path must not hit the prompt. `BaseSuccess` calls `AddressEditorActivity.this.finish()` directly. It does not go through the back listener or `onBackPressed`, so a saved address still closes immediately even though the fields are full at that moment. That is correct, because by then the data has been sent. I am adding a sentence to the comment there so nobody later routes success through the back path and gets a pointless question after saving.

Here are two inputs. First, the user opens the editor, types 张三 into the name field and taps the title bar's back button. Right now the screen finishes and 张三 is gone. With the new behaviour, the name check finds non-empty trimmed text, so the dialog appears. "继续编辑" leaves 张三 in place, and "放弃" finishes the activity. Second, the user opens the editor, touches nothing, or types only three spaces into the details field, and presses the system back key. Today the default back handling closes the screen. Afterwards the check finds all four trimmed fields empty and calls `super.onBackPressed()`, so the result is identical to today.

The region field is filled by `SelectAddress.getAddress`, which is handed `etAddresseditorCity`. A picked region therefore counts as input in the same way as typed text, which is what I want, since choosing province, city and area is tedious to redo. The check reads only the field. It does not read `locationBean` or `MyApplication.getmAddress()`, because those values can come from elsewhere in the app and say nothing about what this screen holds. If the picker is still open when back is pressed, that key press probably dismisses the picker's own dialog first. The prompt only comes into play once the picker is closed. Similarly, the loading dialog from `showLoading` probably takes the back key while a request is running, and I do not change that.

Nothing a caller relies on changes. The extra key, the body built in `body()`, the "address.update" method, status 1 and the id all stay as they are. The same goes for the validation order and the toasts in the submit listener and the presenter wiring in `initData`. The adapter still starts the activity with the same Intent. The only visible difference is the dialog when leaving with unsaved text. The header comment, which describes the screen's behaviour, gets one more sentence about this so it stays accurate.

Besides the new methods, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them beside the existing `android.app.Dialog` and `android.content.Intent` imports to keep the alphabetical order. The helpers go right after `initView`, next to the other private setup methods.

A test should pin down four things. With text in any single field, both the title bar's back and the system back show the dialog. "继续编辑" keeps the activity alive with the text unchanged. "放弃" finishes the activity. With all fields empty or blank, both back paths close the screen without a dialog. A further case should simulate `BaseSuccess` with filled fields and confirm the activity finishes with no dialog shown.

@@ -4,11 +4,14 @@
  * send them. The presenter is constructed with this activity in all three arguments, and the
  * activity supplies token(), the "address.update" body with status 1 and the id, loading hooks and
  * result callbacks. The region that is sent is read from MyApplication when submit is tapped, and
- * the screen closes on success.
+ * the screen closes on success. Leaving by the title bar's back button or the system back key
+ * while any field holds text first asks whether to discard the input.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -107,6 +110,11 @@
         mBinding.tnbAddresseditor.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved input is confirmed first; an untouched screen closes at once.
+                if (hasInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -128,6 +136,46 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
+    }
+
+    /**
+     * Whether any of the four fields holds text after trimming. The fields start empty, so any
+     * text here was entered on this screen and is lost if the screen closes unsaved.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBinding.etAddresseditorName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresseditorPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresseditorCity.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresseditorDetails.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved input. Discarding finishes the activity; keeping
+     * on editing only dismisses the dialog and leaves the fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,7 +222,8 @@
 
     @Override
     public void BaseSuccess(LowerAgentBean bean) {
-        // Finishing returns to AddressManageActivity, whose onRestart reloads the list.
+        // Finishing returns to AddressManageActivity, whose onRestart reloads the list. It calls
+        // finish() directly, so a saved address closes without the discard prompt.
         AddressEditorActivity.this.finish();
     }
 
